Looking up stored friends by a list of ids can return fewer users than were asked for, and the caller gets no hint about which ids fell out. Friends may be known only by id, may hold unreadable details, or may not be stored at all. Let a caller optionally learn, from the same lookup, exactly which requested ids produced no user, in request order and each named once, so that only those need fetching again. A friend stored without details should count as such an id instead of breaking the lookup. Existing one-argument calls keep working.

The friend lookup takes a list of nids, asks the controller for the stored strings, and turns each string into a SocialUser. Its own comment admits that the result can be shorter than nidList: a string that fails to parse is printed and skipped, and so is a user that createUserFromAttributes rejects. What comes back is a plain list of users with no trace of the gaps, so a caller who asks for three friends and gets one has to work out the other two alone.

That matters because this table is filled in two stages. storeFriendIds writes ids with null values, and storeFriends writes the JSON details keyed by nid. Between the two, an id is known but has nothing to show. The natural next step for a caller is to fetch details for exactly those ids, and probably to hand the result to storeFriends. Today it either refetches everyone or compares lists itself.

The store is the right place for the answer, because it alone sees every reason for a gap at once. A requested id can lack a row, have a row with no details, hold text that is not JSON, or hold attributes that no user can be built from. From the outside these all look the same, and for refetching they can be treated the same: the id gave no user. I therefore report one list and do not try to classify the causes, which would be a larger interface than the need justifies.

For the shape, I considered a separate method that only returns the ids without details. A caller who wants both the users and the gaps would then read and parse everything twice, and the two answers could disagree if a write lands in between. Returning a map from nid to user is another possibility, but it pushes the comparison back onto the caller. An overload of getFriends with a second list, missingNids, that the method appends to gives both results from one read and keeps the return type.

The one-argument getFriends stays with its signature and passes null for that list. Null means that the caller does not want the report, and in that case nidList is never iterated by the new code. I prefer that to passing a throwaway list, because what the controller does with an unusual nidList is its own affair, and an existing call should not start failing on a loop whose output nobody reads.

To know which ids succeeded, I collect the nid of each friend once its user has been built and added to the result. I take nidString from the parsed JSON and not the position in the returned list, since nothing in these lines promises that getFriendsValues answers in request order or gives one entry per id. Matching by nid is sound because storeFriends puts user.getNid() into the JSON, and the stored map is keyed by that same value. That agreement now carries weight, so it deserves a comment where the field is written.

There is one trap in the loop itself. Each entry goes straight into new JSONObject(JsonStr). For a null string that constructor does not raise the JSONException that the method handles; it fails with a NullPointerException, which leaves getFriends altogether. Since storeFriendIds stores null values, such an entry is possible if the controller passes it through. Whether getFriendsValues filters nulls still has to be checked, but the report would be worthless if its most ordinary case aborted the read. So a null entry is skipped, and its id ends up among the missing. This also applies to the one-argument form, where such an entry now means one friend fewer instead of an exception.

Take a request for "BSB|42", "BSB|43" and "BSB|44", where the first has full details, the second was stored only as an id, and the third is unknown. Suppose the controller returns the JSON for the first and a null for the second. Under the present lines the null reaches the JSONObject constructor and the whole call throws, so even the good friend is lost. If the controller drops nulls instead, the call returns one user and says nothing about the other two. With the new lines both situations give the same outcome: one user in the result, and missingNids holding "BSB|43" followed by "BSB|44".

A second request, for "BSB|50" twice, where the stored text is "{bad", shows the duplicate case. Today the text fails to parse, the trace is printed, and the result is empty. That stays so, but missingNids now receives "BSB|50" a single time. The set of rebuilt nids does this by itself: adding a nid to it succeeds only if the nid was neither rebuilt nor already reported, so the same call serves as the test for both. A caller that loops over the report to fetch details then makes no repeated request.

The order of the report follows nidList, which keeps it predictable and easy to compare in a test. I append to the supplied list and do not clear it, so a caller working through friends in batches can gather all gaps in one place. Filling happens only after every stored string has been processed, so if something unexpected escapes midway, the caller's list is not left half written. The caller should pass a list other than nidList itself, because appending to the list being iterated would fail.

Nothing about what is stored changes. The ids still go in with null values, the JSON has the same fields, and existing rows are read as they are.

Tests should pin down a mixed request with a complete friend, a bare id and an unknown id, checking both the users and the exact missing list. They should also cover unparseable text, a repeated missing id, a request where everything is found and the list stays empty, and a list that already has an entry and keeps it. Finally, the one-argument form should return the same users as the new form for the same request, including when one id has no details.

@@ -4,8 +4,10 @@
  * USER table, with keys from UserKey.keyOf. The single-user get rebuilds those keys from
  * UserKey.getUserDataKeyFromUserNid, and DuckTypeConvertor turns the token and alias lists into
  * strings and back. Friends go to the FRIENDS table: storeFriendIds writes bare ids, storeFriends
- * writes one JSON string per friend keyed by nid, and getFriends parses those strings back. Plain
- * game key/value pairs use the USER_GAME table through the overridden string get and set.
+ * writes one JSON string per friend keyed by nid, and getFriends parses those strings back. It can
+ * also report which of the requested ids gave no user, so that a caller can fetch just those
+ * again. Plain game key/value pairs use the USER_GAME table through the overridden string get and
+ * set.
  */
 package com.dalsavia.games.social.store;
 
@@ -22,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -189,7 +193,8 @@
 
 	/**
 	 * An empty list writes nothing, and a null list throws NullPointerException at isEmpty. Only
-	 * ids are stored, with null values, and duplicate ids collapse into one map entry.
+	 * ids are stored, with null values, and duplicate ids collapse into one map entry. An id
+	 * stored this way has no details to rebuild a user from, so getFriends reports it as missing.
 	 */
 	public void storeFriendIds(List<String> friendsList) {
 		if(!friendsList.isEmpty()){
@@ -231,16 +236,48 @@
 	}
 
 	/**
+	 * Appends to missingNids, in nidList order, each requested nid that is not in rebuiltNids. A
+	 * nid that was requested more than once is reported once. rebuiltNids is modified on the way.
+	 */
+	private void addMissingNids(List<String> nidList, Set<String> rebuiltNids, List<String> missingNids){
+		for(String nid : nidList){
+			// add returns false for a nid that was rebuilt or that this loop already reported.
+			if(rebuiltNids.add(nid)){
+				missingNids.add(nid);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the stored friends among nidList. The result can be shorter than nidList; the
+	 * two-argument form also tells which ids gave no user.
+	 */
+	public List<SocialUser> getFriends(List<String> nidList) {
+		return getFriends(nidList, null);
+	}
+
+	/**
 	 * Rebuilds users from the JSON strings that storeFriends wrote. A string that fails to parse,
-	 * or a user that createUserFromAttributes rejects, is printed and skipped. The result can
-	 * therefore be shorter than nidList.
-	 */
-	public List<SocialUser> getFriends(List<String> nidList) {
+	 * or a user that createUserFromAttributes rejects, is printed and skipped. An id stored
+	 * without details is skipped too. The result can therefore be shorter than nidList.
+	 *
+	 * @param nidList the ids of the friends to rebuild
+	 * @param missingNids receives the ids from nidList that gave no user, whatever the reason.
+	 * They are appended after the entries it already holds. It must not be nidList itself, and it
+	 * may be null if the caller does not need them.
+	 */
+	public List<SocialUser> getFriends(List<String> nidList, List<String> missingNids) {
 		List<SocialUser> userList = new ArrayList<SocialUser>(); 
+		// The controller's strings are matched to the requested ids by nid, not by position.
+		Set<String> rebuiltNids = new HashSet<String>();
 		List<String> friendsDetails = getDBController().getFriendsValues(nidList);
 		Iterator<String> it = friendsDetails.iterator();
 		while(it.hasNext()){
 			String JsonStr = it.next();
+			// storeFriendIds stores ids with null values, and JSONObject cannot parse a null.
+			if(JsonStr == null){
+				continue;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(JsonStr);
 				Logger.logi(TAG,"user : "+jsonObject.toString());
@@ -266,6 +303,7 @@
 				try {
 					SocialUser user = UserStorageUtil.createUserFromAttributes(userAttributes);
 					userList.add(user);
+					rebuiltNids.add(nidString);
 				} catch (ApiException e) {
 					e.printStackTrace();
 				}
@@ -276,6 +314,9 @@
 			}        
 		}	
 		
+		if(missingNids != null){
+			addMissingNids(nidList, rebuiltNids, missingNids);
+		}
 		return userList;
 	}
 
@@ -291,6 +332,8 @@
 			for(SocialUser user : userList){	
 				JSONObject jsonObject = new JSONObject() ;
 				try {
+					// getFriends compares this nid with the requested ids, so it has to stay the
+					// same value as the key of friendsDetails.
 					jsonObject.put(SocialUserAttribute.USER_NID.getName(), user.getNid()) ;
 					jsonObject.put(SocialUserAttribute.USER_FNAME.getName(), user.getFirstName()) ;
 					jsonObject.put(SocialUserAttribute.USER_MNAME.getName(), user.getMiddleName()) ;
